The reservation entity stores the landlord's reply as a bare integer with the codes 0 (awaiting reply), 1 (accepted) and 2 (rejected), documented only in a comment. Every caller has to repeat these magic numbers and remember to set the reply status and the reply completion time together. Nothing stops a caller from recording a "reply" with the pending code or an unknown number. I want the entity itself to offer named reply statuses and a single way to record a landlord's accept or reject answer. That way the status and time stay consistent, and invalid reply codes are refused.

Today `Reservation` holds the landlord's answer in `handleStatus`, an `Integer`. The meaning of its values lives only in the Javadoc: 0 means awaiting reply, 1 accepted, 2 rejected. The completion time of that answer sits separately in `handledTime`. The only way to record an answer is to call `setHandleStatus` and `setHandledTime` one after the other. The code that creates reservations already does this with a literal `setHandleStatus(1)` next to a separate `setHandledTime(...)`. That is exactly the pattern that invites drift: a number typed in one place, a time forgotten in another.

The gap is the domain meaning of the reply. No name exists for the three codes. No operation says "the landlord accepted at this time". No guard stops a caller from writing 0 or 7 as a reply. This is the entity's own job, because the codes are defined right here in its comment, so the entity is the right owner of both the names and the transition.

I give the codes names as `public static final int` constants on the class. Morphia ignores static fields, so nothing new is written into the `reservation` collection. The stored value stays the same plain integer, and existing documents read back unchanged. I keep the field as an `Integer` instead of switching to an enum. An enum would change how the value is persisted, and older records and other readers depend on that format.

For recording an answer I add `reply(int status, Long handledTime)`. It accepts only the accepted or rejected codes and sets both fields together, plus the thin wrappers `accept` and `reject`. Pending is refused on purpose: a reply that puts the reservation back into "awaiting reply" is not a reply. For any code other than accepted or rejected, `reply` throws an `IllegalArgumentException` with the offending value and leaves both fields untouched. The check happens before any assignment, so a rejected call does not half-update the object. I also add `hasHandleStatus(int)` so callers can test the state without unboxing a possibly null `Integer` themselves. It returns false when `handleStatus` is null. None of these methods has a getter-style name or a zero-argument signature. Bean-based JSON serialisation of the entity therefore does not gain new properties.

Existing setters stay as they are. `setHandleStatus(1)` in the creation path and every other caller keep compiling and behaving identically. Code that loads entities from the database, or sets statuses directly in tests, is not forced through the new validation. Moving the creation code over to `accept(...)` is a natural follow-up, but it belongs to that other class, not here.

Some examples. Take a fresh reservation whose `handleStatus` is null. Calling `accept(t)` leaves `handleStatus` as 1 and `handledTime` as `t`, and afterwards `hasHandleStatus(HANDLE_STATUS_ACCEPTED)` is true. Calling `reply(0, t)` today has no equivalent. The closest present code, `setHandleStatus(0)` plus `setHandledTime(t)`, silently records a "reply" that says nothing was answered. With the new method the call throws "invalid reply status: 0", and both fields stay null. `hasHandleStatus(0)` on the fresh object returns false rather than throwing a `NullPointerException` from unboxing.

Apart from the new members, the Javadoc on `handleStatus` should point to the constants. The comment on `handledTime` should state that it is written together with the status when a reply is recorded, so neither comment goes stale.

A test should check four things. First, that `accept` and `reject` set both fields. Second, that `reply` rejects the pending code and an arbitrary number such as 5 with `IllegalArgumentException`, without touching the existing status or time. Third, that `hasHandleStatus` is false for a null status. Fourth, that the constants equal 0, 1 and 2, so stored data keeps its meaning.

@@ -14,6 +14,21 @@
 
     private static final long serialVersionUID = -4860264548162575610L;
 
+    /**
+     * 房主答复状态: 待回复
+     */
+    public static final int HANDLE_STATUS_PENDING = 0;
+
+    /**
+     * 房主答复状态: 已接受
+     */
+    public static final int HANDLE_STATUS_ACCEPTED = 1;
+
+    /**
+     * 房主答复状态: 拒绝
+     */
+    public static final int HANDLE_STATUS_REJECTED = 2;
+
     private String content;
 
     /**
@@ -52,6 +67,7 @@
 
     /**
      * 房主接受处理答复 0待回复, 1已接受, 2拒绝
+     * 取值见HANDLE_STATUS_*常量
      */
     private Integer handleStatus;
     /**
@@ -60,7 +76,7 @@
     private Integer reservationNumber;
 
     /**
-     * 答复的完成时间
+     * 答复的完成时间, 记录答复时与handleStatus一并写入
      */
     private Long handledTime;
 
@@ -149,6 +165,32 @@
         this.handledTime = handledTime;
     }
 
+    /**
+     * 记录房主答复, 同时写入答复状态和完成时间
+     *
+     * @param status 只接受HANDLE_STATUS_ACCEPTED或HANDLE_STATUS_REJECTED
+     * @param handledTime 答复的完成时间
+     */
+    public void reply(int status, Long handledTime) {
+        if (status != HANDLE_STATUS_ACCEPTED && status != HANDLE_STATUS_REJECTED) {
+            throw new IllegalArgumentException("invalid reply status: " + status);
+        }
+        this.handleStatus = status;
+        this.handledTime = handledTime;
+    }
+
+    public void accept(Long handledTime) {
+        reply(HANDLE_STATUS_ACCEPTED, handledTime);
+    }
+
+    public void reject(Long handledTime) {
+        reply(HANDLE_STATUS_REJECTED, handledTime);
+    }
+
+    public boolean hasHandleStatus(int status) {
+        return handleStatus != null && handleStatus.intValue() == status;
+    }
+
     public UserInfo getSenderInfo() {
         return senderInfo;
     }
